In the certifications list only the small image reacts to a tap. Tapping a certification's name, or anywhere else in its row, does nothing. Users who tap the label they are reading get no response, and the list feels broken. The adapter should offer an opt-in way to make the whole row open a certification, exactly as tapping its image does today. The callback should get the same view either way. Screens that don't opt in must keep today's image-only behaviour, so nothing changes for existing callers until they choose it.

Today onBindViewHolder attaches one anonymous View.OnClickListener to holder.image, and that listener calls itemClickCallback.onClick(v, certificationInfo). Nothing is attached to holder.itemView or holder.textView. A comment just above the listener states this outright: only the image responds to taps, and the name text and the rest of the row do not. That is a real gap for a list whose rows are an image plus a name. The name is the obvious tap target, and hitting it does nothing. The cause is simply that no listener ever reaches the row.

I don't want to make the whole row clickable unconditionally. The adapter is constructed by the certifications activity with its own ItemClickCallback, and that screen may rely on image-only taps. For example, the row may hold other content later, or the image tap may open a full-size preview. So the behaviour becomes an option. A boolean field, wholeItemClickable, defaults to false, with a public setter and a matching getter. With the default, every caller keeps exactly what it has now.

The setter follows the convention setmData already sets: it only stores the value and does not notify. Notifying from the setter would be risky. If a caller sets the option before setmData, a notifyDataSetChanged could lead the RecyclerView to ask getItemCount while mData is still null, and that method has no null check. So the option only takes effect on the next bind, and the header comment and the setter's doc both say to refresh the adapter after changing it on a populated list.

In onBindViewHolder I build the listener once per bind and keep it in a local. It always goes on holder.image. When wholeItemClickable is true, the same listener also goes on holder.itemView. I don't attach it to holder.textView separately. A TextView is not clickable by default, so a tap on the name falls through to the row's listener. That keeps the number of listeners per row small.

One detail matters for what callers receive. The existing listener passes v, the view that was tapped. If the row listener did the same, a caller would sometimes get the image and sometimes the whole item view, and any code that uses the view, for example to anchor a transition or read its bounds, would behave differently depending on where the finger landed. So the listener passes holder.image explicitly. For an image tap v already is holder.image, so the argument the callback gets for today's only tap path does not change.

Recycling is the edge case that needs care. A ViewHolder bound while the option was true keeps its row listener when it is rebound. If the option is later switched off and the adapter refreshed, a stale listener would still fire, and with the old CertificationInfo from a previous position. So the else branch clears the row listener with setOnClickListener(null) on every bind. I don't force setClickable(false) on the row. The item layout may declare the root clickable for its own reasons, and a clickable view with no listener just does nothing, which matches today's behaviour for non-image taps.

holder is a parameter and certificationInfo a local, and neither is ever reassigned, so the anonymous listener can capture them as it already captures certificationInfo. The Glide call, the placeholder and the backslash replacement stay untouched. The header comment and the inline comment about taps become false or incomplete, so both are rewritten. The inline comment now explains the option and why the row listener is cleared.

Two examples. Take a row whose info has name "Fire safety" and path a\b.jpg. With the present lines, a tap on the image calls onClick(imageView, info) and a tap on "Fire safety" calls nothing. With the new lines and the option left at false, the results are identical. After setWholeItemClickable(true) and a refresh, a tap on "Fire safety" or the row's empty space calls onClick(imageView, info) with that row's info, and an image tap still calls it once, since the image's own listener consumes the touch before the row sees it. Now switch back to false, refresh, and tap the text of a recycled row. No callback fires, because the row listener was cleared during the rebind.

A test should pin down three things. First, with the default, performClick on a bound holder's itemView does not reach the callback while performClick on the image does. Second, with the option on, itemView.performClick delivers the bound CertificationInfo together with holder.image as the view. Third, rebinding the same holder at another position after switching the option off leaves itemView without a working listener, so no stale certification is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows certification images with their names in a RecyclerView, loading each image through Glide
  * from the server's uploadfile folder. A tap on an image passes its CertificationInfo to the
- * ItemClickCallback. setmData only stores the list and does not notify, so the caller must refresh
+ * ItemClickCallback. setWholeItemClickable lets taps anywhere in a row do the same; it is off by
+ * default. Neither it nor setmData notifies: setmData only stores the list, so the caller must refresh
  * the adapter. getItemCount reads the list without a null check, so setmData must run before the
  * RecyclerView first asks for a count.
  */
@@ -30,6 +31,8 @@
     List<CertificationInfo> mData;
     Context context ;
     ItemClickCallback<CertificationInfo> itemClickCallback;
+    // When true, taps on the name text and the rest of the row are handled like taps on the image.
+    boolean wholeItemClickable = false;
 
     public CertificationsAdapter(Context context, ItemClickCallback<CertificationInfo> itemClickCallback) {
         this.context = context;
@@ -38,6 +41,19 @@
 
     public void setmData(List<CertificationInfo> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Lets taps anywhere in a row, not only on the image, reach the ItemClickCallback. The callback
+     * still receives the image view. Like setmData, this does not notify; refresh the adapter after
+     * changing it on a populated list.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     @NonNull
@@ -58,13 +74,21 @@
                 .placeholder(R.mipmap.icon_default_nopic)
                 .load(Api.BASE_URL+"/uploadfile/"+certificationInfo.getPath().replaceAll("\\\\","/"))
                 .into(holder.image);
-        // Only the image responds to taps; the name text and the rest of the row do not.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The image always responds to taps. The name text and the rest of the row respond only when
+        // wholeItemClickable is set; otherwise the row listener is cleared, because a recycled holder
+        // may still carry one from an earlier bind. Every tap hands the callback the image view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickCallback.onClick(v,certificationInfo);
+                itemClickCallback.onClick(holder.image,certificationInfo);
             }
-        });
+        };
+        holder.image.setOnClickListener(clickListener);
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         holder.textView.setText(certificationInfo.getName());
     }
 
